The logging groups say which log levels include them, but only as loose strings that nothing checks or indexes. To learn which areas a level turns on, a caller has to loop over every group and compare strings itself. Nothing points out that several areas name a level, "OC.LEVEL_EXTRA", that has no group of its own, so those areas are quietly reachable only through the "all" level. The enum should answer membership questions directly, in both directions. It should also report any level name that is referenced but not defined, without changing the existing groups or lookups.

Each constant in OCLogGroups carries a `logLevels` array. It holds the logger names of the log levels that include that constant. The field comment says outright that these are plain strings, never checked against the constants. The only ways to read them are `getLogLevels`, which returns the raw array, and `getLogLevelsList`, which wraps that same array in a fixed-size list. Every question about membership is therefore left to the caller. The logging manager reads `lc.getLogLevelsList()` and separately walks `getDefinedLoggingLevelNames()`. It probably pieces together which areas belong to which level by string comparison, in its own code.

The data shows that this matters. OC_LEVEL_NORMAL and OC_LEVEL_ALL are the only constants built with `isLogLevel` set to true. Yet OC_SCHEDULER, OC_EVENTS, OC_UTILS, OC_CLIENT_USAGE, OC_OSLC, OC_SCRATCHPAD and OC_TABLES all list "OC.LEVEL_EXTRA". No constant has that logger name, so `fromLoggerName("OC.LEVEL_EXTRA")` loops over all values and returns null. `getDefinedLoggingLevelNames()` returns ["OC.LEVEL_NORMAL", "OC.LEVEL_ALL"] and never mentions it. Seven areas point at a level that the rest of the program cannot name. Nothing in the enum exposes this.

I do not want to add an OC_LEVEL_EXTRA constant. That would change `values()`, and it would add a name to `getDefinedLoggingLevelNames()`. The logging manager iterates that list and writes `getLoggerName() + "=OFF"` lines for groups, so a new constant would probably change what gets written to the saved logging properties. The file's own comment also warns that `toString` includes the ordinal. Whether such a level should exist is a product decision. The enum's job here is to make its own level data queryable and honest about its gaps. So the constants, their order and every existing method stay exactly as they are. The feature is purely additive.

The first piece is membership on a single group. `isIncludedIn(String levelName)` walks `logLevels` and compares each entry with `levelName.equals(level)`. That is exact and case-sensitive, the same rule `fromLoggerName` uses. Because it compares strings rather than resolving constants, it also answers correctly for "OC.LEVEL_EXTRA". `OC_SCHEDULER.isIncludedIn("OC.LEVEL_EXTRA")` is true and `OC_RPC.isIncludedIn("OC.LEVEL_EXTRA")` is false. A null name returns false instead of throwing. A membership test that blows up on "no level" would be a poor predicate. This does not touch `fromLoggerName`, whose documented contract of not accepting null stays as it is.

The second piece is an overload that takes a constant, `isIncludedIn(OCLogGroups level)`. It returns true only when the argument is non-null, has `isLogLevel` set, and its logger name is in this group's list. Requiring `isLogLevel` keeps a caller from asking whether OC_RPC is "in" OC_TASKS and getting a meaningless answer. There is one quirk to keep in mind. OC_LEVEL_ALL lists "OC.LEVEL_ALL" itself, so `OC_LEVEL_ALL.isIncludedIn(OC_LEVEL_ALL)` is true. OC_LEVEL_NORMAL lists "OC.LEVEL_ALL", so `OC_LEVEL_NORMAL.isIncludedIn(OC_LEVEL_ALL)` is true as well. Both follow directly from the data, and I leave them as they are rather than special-casing them.

The reverse direction is the more useful one: given a level, which areas does it switch on? The static `getLoggingAreasInLevel(String levelName)` walks `values()` in declaration order and collects every constant that is not itself a log level and that `isIncludedIn(levelName)`. I exclude the level constants on purpose. Without that, asking for "OC.LEVEL_ALL" would return OC_LEVEL_NORMAL and OC_LEVEL_ALL mixed in with the real areas, and every caller would have to filter them out again. The instance method `getIncludedGroups()` is the level-side view of the same thing. On a log level it delegates with its own logger name. On an area it returns an empty list.

Here is what that yields for the current data. `getLoggingAreasInLevel("OC.LEVEL_NORMAL")` gives OC_RPC, OC_TASKS, OC_COMMAND, OC_FACADE, OC_CONTROL, OC_SERVLET, OC_CONNECT and OC_EMAIL_REPORT, in that order. "OC.LEVEL_EXTRA" gives OC_SCHEDULER, OC_EVENTS, OC_UTILS, OC_CLIENT_USAGE, OC_OSLC, OC_SCRATCHPAD and OC_TABLES. `OC_LEVEL_ALL.getIncludedGroups()` gives all seventeen areas, because every area lists "OC.LEVEL_ALL". Today there is no single call that produces any of these lists.

Next the enum has to speak about the level names it references. `getReferencedLoggingLevelNames()` collects every entry of every `logLevels` array into a `LinkedHashSet`, walking the constants in declaration order, and returns that as a new `ArrayList`. The first-seen order falls out of the data. OC_LEVEL_NORMAL contributes "OC.LEVEL_ALL", OC_RPC adds "OC.LEVEL_NORMAL", and OC_SCHEDULER adds "OC.LEVEL_EXTRA". The result is ["OC.LEVEL_ALL", "OC.LEVEL_NORMAL", "OC.LEVEL_EXTRA"]. `getUndefinedLoggingLevelNames()` then keeps only the names for which `fromLoggerName` returns null or a constant that is not a log level. For the current data that is ["OC.LEVEL_EXTRA"]. A test can assert that list, and the list will change on its own if the constants are ever corrected.

`fromLoggerName` is safe to call here without a guard. Every `logLevels` entry is a string literal in a constructor call, so none is null. I also check `getIsLogLevel()` on the match and do not stop at non-null. If an area's logger name were ever listed as a level by mistake, it would show up as undefined rather than pass as a real level.

For symmetry with `getDefinedLoggingLevelNames()`, I add `getDefinedLoggingAreaNames()`. It is the same loop with the condition inverted and builds a new list each call. The two together partition the constants, which is a natural thing for a test to assert: their sizes sum to `size()`. The new methods return fresh `ArrayList`s rather than `Collections.emptyList()` or shared instances. That keeps every new return value mutable and independent, like the existing `getDefinedLoggingLevelNames()`. It also avoids introducing another kind of list that throws on `add`, which is exactly the awkwardness the `getLogLevelsList` comment already has to warn about.

Several comments need to point at the new capabilities so they stay accurate. The field comment on `logLevels` still truthfully says that `fromLoggerName` returns null for names without a constant. It should now also say where such names are reported and that the membership queries still work for them. The `fromLoggerName` return doc gains the note that a level name only listed by groups is one of those null cases. The `getDefinedLoggingLevelNames` doc should say that it lists constants only and point to the referenced names. The `getIsLogLevel` doc points to `getIncludedGroups`. The imports gain `LinkedHashSet` and `Set`.

Nothing a current caller sees changes. `getLoggerName`, `getDescription`, `getIsLogLevel`, `getLogLevels`, `getLogLevelsList`, `fromLoggerName`, `getDefinedLoggingLevelNames`, `size` and `toString` keep their bodies. The constant list and its order are untouched, so the logging manager's property writing and description lookups behave as before.

Tests should pin down several things. The exact contents and order of `getLoggingAreasInLevel` for "OC.LEVEL_NORMAL" and "OC.LEVEL_EXTRA". That `OC_LEVEL_ALL.getIncludedGroups()` has seventeen entries and contains no log level. That `OC_RPC.getIncludedGroups()` is empty. That `isIncludedIn((String) null)` and `isIncludedIn(OC_TASKS)` are false. That an unknown name like "OC.LEVEL_NONE" gives an empty area list. And that `getUndefinedLoggingLevelNames()` equals ["OC.LEVEL_EXTRA"], so a future fix to the level data is noticed.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enum for TSM Operations Center Logging Groups.
@@ -114,7 +116,8 @@
     /**
      * These are the names of the log levels that include this group. They are plain strings not
      * checked against the constants, so fromLoggerName returns null for any name with no matching
-     * constant.
+     * constant. getUndefinedLoggingLevelNames reports such names, and isIncludedIn and
+     * getLoggingAreasInLevel compare against these strings, so they work for those names as well.
      */
     private final String[] logLevels;
 
@@ -143,7 +146,8 @@
     }
 
     /**
-     * @return Whether the Logging Group is a log level (as opposed to an area of logging)
+     * @return Whether the Logging Group is a log level (as opposed to an area of logging). For a log
+     *         level, {@link #getIncludedGroups()} lists the areas of logging it includes.
      */
     public boolean getIsLogLevel()
     {
@@ -158,6 +162,61 @@
         // This returns the array held by the constant itself, so any change a caller makes is seen
         // by every later user.
         return logLevels;
+    }
+
+    /**
+     * Checks whether this Logging Group is included in the named log level. The name is compared
+     * exactly and case-sensitively against {@link #getLogLevels()}, so it also works for level names
+     * that have no constant of their own.
+     *
+     * @param levelName
+     *            The logger name of the log level, for example "OC.LEVEL_NORMAL"
+     * @return true if levelName is one of the log levels of this group; false otherwise, and false
+     *         when levelName is null
+     */
+    public boolean isIncludedIn(String levelName)
+    {
+        if (levelName == null)
+        {
+            return false;
+        }
+        for (String level : logLevels)
+        {
+            if (levelName.equals(level))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this Logging Group is included in the given log level constant.
+     *
+     * @param level
+     *            The log level constant, for example OC_LEVEL_ALL
+     * @return true if level is a log level and this group is included in it; false if level is
+     *         null, is not a log level, or does not include this group
+     */
+    public boolean isIncludedIn(OCLogGroups level)
+    {
+        return level != null && level.isLogLevel && isIncludedIn(level.loggerName);
+    }
+
+    /**
+     * For a log level, returns the areas of logging it includes, in declaration order. Other log
+     * levels are not part of the result, even when they name this level.
+     *
+     * @return The logging areas included in this log level, or an empty list if this Logging Group
+     *         is not a log level. A new list is built on each call.
+     */
+    public List<OCLogGroups> getIncludedGroups()
+    {
+        if (!isLogLevel)
+        {
+            return new ArrayList<>();
+        }
+        return getLoggingAreasInLevel(loggerName);
     }
 
 
@@ -188,7 +247,8 @@
 	 * 
 	 * @param loggerName
 	 *            The loggerName to match
-	 * @return null if nothing matched
+	 * @return null if nothing matched. This is also the case for a log level name that is only
+	 *         listed in {@link #getLogLevels()}; see {@link #getUndefinedLoggingLevelNames()}.
 	 */
 	public static OCLogGroups fromLoggerName(String loggerName) {
 		for (OCLogGroups lvl : values()) {
@@ -202,7 +262,9 @@
 	}
 	
 	/**
-	 * @return The logger names of the Logging Groups that are log levels
+	 * @return The logger names of the Logging Groups that are log levels. Level names that are
+	 *         only listed by groups and have no constant are not included; see
+	 *         {@link #getReferencedLoggingLevelNames()}.
 	 */
 	public static ArrayList<String> getDefinedLoggingLevelNames(){
 		// Names come in declaration order, and a new list is built on each call.
@@ -216,6 +278,39 @@
 	}
 
 	/**
+	 * @return The logger names of the Logging Groups that are areas of logging rather than log
+	 *         levels, in declaration order. A new list is built on each call.
+	 */
+	public static ArrayList<String> getDefinedLoggingAreaNames(){
+		ArrayList<String> listNames = new ArrayList<>();
+		for (OCLogGroups value : values()) {
+			if (!value.getIsLogLevel()) {
+				listNames.add(value.getLoggerName());
+			}
+		}
+		return listNames;
+	}
+
+	/**
+	 * Returns the areas of logging that list the named log level. Log level constants are left
+	 * out, even when they list the name themselves. The name does not need a constant of its own.
+	 * 
+	 * @param levelName
+	 *            The logger name of the log level, matched exactly and case-sensitively
+	 * @return The matching areas in declaration order; empty if none match or levelName is null.
+	 *         A new list is built on each call.
+	 */
+	public static List<OCLogGroups> getLoggingAreasInLevel(String levelName) {
+		List<OCLogGroups> areas = new ArrayList<>();
+		for (OCLogGroups value : values()) {
+			if (!value.isLogLevel && value.isIncludedIn(levelName)) {
+				areas.add(value);
+			}
+		}
+		return areas;
+	}
+
+	/**
 	 * @return The log levels this Logging Group is included in, as a list
 	 */
 	public List<String> getLogLevelsList() {
@@ -223,4 +318,33 @@
 		// and remove throw UnsupportedOperationException.
 		return Arrays.asList(logLevels);
 	}
+
+	/**
+	 * @return The distinct log level names that any Logging Group lists in {@link #getLogLevels()},
+	 *         in the order they are first met when walking the constants in declaration order. This
+	 *         may hold names that have no constant of their own. A new list is built on each call.
+	 */
+	public static ArrayList<String> getReferencedLoggingLevelNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (OCLogGroups value : values()) {
+			names.addAll(Arrays.asList(value.logLevels));
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * @return The log level names that some Logging Group lists but that have no log level
+	 *         constant, in the order of {@link #getReferencedLoggingLevelNames()}. Areas included
+	 *         only in such a level can still be reached through any defined level that lists them.
+	 */
+	public static ArrayList<String> getUndefinedLoggingLevelNames() {
+		ArrayList<String> undefined = new ArrayList<>();
+		for (String name : getReferencedLoggingLevelNames()) {
+			OCLogGroups match = fromLoggerName(name);
+			if (match == null || !match.getIsLogLevel()) {
+				undefined.add(name);
+			}
+		}
+		return undefined;
+	}
 }
